The elected name and category of a public waypoint can depend on the order in which its child labels happen to be read. When values tie on votes, only the date of the vote counted last is compared, and one child label with a bad ldks_time, or a missing one, ends the count. The same attributes should always elect the same value: most votes, then the latest date among a value's votes, then the root's value, then alphabetical order. A label with an unreadable date, root included, should vote as undated; a missing one should merely be logged and passed over.

The election keeps a running leader. It holds elected, count and electedDate, walks the child labels, and after each vote asks whether the value just voted for beats the leader or ties it with a later ldks_time. A running leader is fine for plain vote counts, because the value with the most votes ends up in front whichever way the labels are visited. It is not fine for the dates, and the dates are what settle ties.

The trouble is that electedDate is not a property of the value. It is the date of whichever vote last changed the lead. When the leading value receives another vote, score exceeds count and electedDate is overwritten with that vote's date, even when it is older than the one already held. On the challenger's side, only the vote that brings the tie about has its date compared, so an earlier vote with a newer date is forgotten.

A concrete case: the root has no value for the key, and the children read in order A at 30, A at 10, B at 20, B at 15. Under the present lines A leads with date 30, then its second vote raises count to 2 and sets electedDate to 10. The first B does nothing, the second B ties at 2, and 15 is greater than 10, so B is elected. Swap the two A labels and electedDate ends at 30, so A is elected. The attributes are the same and the answers differ. The keys arrive as a Set, so I cannot lean on their order meaning anything.

With a complete count per value, that example has one answer. A holds 2 votes with latest date 30, B holds 2 votes with latest date 20, and A wins in every order. This matches the intent already written in the method's opening comment, which says a tie should use the information with the latest date.

The second order dependence comes from failures. The try block surrounds the whole loop, so an ldks_time that does not parse, or a null child, throws out of the loop and every label after it is ignored. Take a root with Mill at 5 and three children that all say Old Mill, the first with the text soon as its ldks_time and the others dated 7 and 8. If the bad one is read first, parseLong throws, the loop ends and Mill stays elected with a single vote against three. If it is read last, Old Mill has already won.

So fixing only the tie rule would leave the result hanging on where the bad label sits. Both parts belong to the same change. Each child gets its own catch, with the same log call as today, and the loop moves on. In the example above Old Mill then has 3 votes with latest date 8 and wins wherever the bad label falls.

For a label whose value is readable but whose date is not, I have to choose between dropping the vote and counting it as undated. Dropping it looks tidy until I consider the root: a waypoint with only a root label and a malformed ldks_time shows its name today, because elected is set before the date is read. Dropping that vote would risk losing the name. A missing ldks_time already reads as 0, so I let readLong return its default for an unparsable number too, after logging it. The label keeps its vote and merely does badly in ties.

That does alter one case for the root. Today a bad date on the root throws before any child is looked at, so the root's value wins outright. From now on the children are counted and can outvote it. I think that is right, since a broken date should not make a vote stronger, but it is a visible difference.

I could have patched the running comparison by keeping a second table of latest dates and never letting electedDate fall. That would work, but the leader would still be judged in the middle of counting, and a full tie between two child values would still go to whichever came first. Counting everything first and choosing afterwards is easier to reason about. A small Tally with votes and latest replaces the Integer scores, and castVote serves the root and the children alike.

Full ties need a rule of their own. Today the comparison is strict on both votes and date, so a root value is not displaced by a child that equals it on both. I keep that by starting the final pass with the root's tally as the best one and requiring a strict win. Between child values there is nothing natural to prefer, so a TreeMap supplies alphabetical order and the first one stays. It is arbitrary, but it is stable. When the root has no value, best starts as null and the first tally takes the lead.

Some details stay put on purpose. If the attributes are null the method still returns null, and if there is no key set it still returns the root's value. The outer catch remains for failures in fetching the attributes or the keys, after which the votes counted so far decide. In castVote I read the date before creating a tally, so an unexpected failure there cannot leave a value with zero votes in the map. The first date is always taken as it is, so a negative one is not replaced by 0.

Callers run loadMetadata and then read the name and category, and the dialog writes getCategory back as ldks_cat, so a wandering result could probably end up in saved data. Tests should pin the A and B example with the child order permuted, a malformed date placed first and last, a malformed date on a lone root, a null child between valid ones, a full tie between root and child, and a full tie between two children.

@@ -2,13 +2,15 @@
  * Waypoint node whose shown name and category are chosen by a vote over its attribute label.
  * loadMetadata runs electValue for "name" and "ldks_cat" and caches the results, so nameOr and the
  * category getters reflect the attributes as of the last call. The root label casts the first
- * vote, and each child label keyed by an id casts one more.
+ * vote, and each child label keyed by an id casts one more. The order of the child labels has no
+ * influence on the result.
  */
 package app.landmarks;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ElectionNode extends AccessNode {
 	private boolean initialized = false;
@@ -65,56 +67,71 @@
 	}
 	
 	private String electValue(String key){
-		// Simple vote on the value of the given key. In case of tie, use info on the latest date (ldks_time)
+		// Simple vote on the value of the given key. In case of tie, the value with the latest date
+		// (ldks_time) among its votes wins. All votes are counted before the winner is chosen.
 		String elected = null;
-		// Starts at 1 for the root label's vote and drops to 0 when the root has no value, so the
-		// first child vote can take the lead.
-		int count = 1;
-		long electedDate = 0L;
-		String firstValue = null;
+		// Sorted, so that a full tie between child values always goes to the same one.
+		Map<String, Tally> tallies = new TreeMap<String, Tally>();
 		try{
 			if(this.getAttributes() == null) return elected;
-			String value;
-			Hashtable votes = new Hashtable();
-			firstValue = this.getAttributes().getValue(key);
-			if(firstValue == null){
-				count = 0;
-			}
-			else{
-				elected = firstValue;
-				electedDate = readLong(this.getAttributes(), "ldks_time", 0);
-				votes.put(firstValue, 1);
-			}
+			elected = this.getAttributes().getValue(key);
+			castVote(tallies, this.getAttributes(), key);
 			Set accSet = this.getAttributes().getKeys();
 			if(accSet == null) return elected;
 			Iterator it = accSet.iterator();
 			while(it.hasNext()){
 				String id = (String)it.next();
-				BackupMetadata ballot = this.getAttributes().getChild(id);
-				value = ballot.getValue(key);
-				if(value == null) continue;
-				Integer score = (Integer)votes.get(value);
-				if(score == null) score = 0;
-				votes.put(value, (score = score + 1));
-				long date = readLong(ballot, "ldks_time", 0);
-				// A value takes the lead when its tally beats the leader's, or ties it with a
-				// later ldks_time. Example: root A at time 10, then child B at time 20 leads on
-				// the tie, then a second A reaches tally 2 and wins back.
-				if(score.intValue() > count || (score.intValue() == count && date > electedDate)){
-					elected = value;
-					count = score;
-					electedDate = date;
+				// A child label that fails, such as a missing one, loses only its own vote.
+				try{
+					castVote(tallies, this.getAttributes().getChild(id), key);
 				}
+				catch(Throwable t){ Log.error(this, t, "_doUpdateMetadataElection"); }
 			}			
 		}
 		catch(Throwable t){ Log.error(this, t, "_doUpdateMetadataElection"); }
-		// Also reached after any failure in the loop, such as a non-numeric ldks_time or a missing
-		// child label; the failure is logged and the value elected so far is returned.
+		// The root's value starts in the lead and keeps it on a full tie.
+		Tally best = (elected != null ? tallies.get(elected) : null);
+		for(Map.Entry<String, Tally> entry : tallies.entrySet()){
+			if(best == null || entry.getValue().beats(best)){
+				elected = entry.getKey();
+				best = entry.getValue();
+			}
+		}
 		return elected;
+	}
+	
+	private void castVote(Map<String, Tally> tallies, BackupMetadata ballot, String key){
+		String value = ballot.getValue(key);
+		if(value == null) return;
+		long date = readLong(ballot, "ldks_time", 0);
+		Tally tally = tallies.get(value);
+		if(tally == null){
+			tally = new Tally();
+			tallies.put(value, tally);
+		}
+		if(tally.votes == 0 || date > tally.latest) tally.latest = date;
+		tally.votes++;
 	}
 	
 	private long readLong(BackupMetadata attr, String key, long defaultValue){
 		String valueAsStr = attr.getValue(key);
-		return (valueAsStr != null ? Long.parseLong(valueAsStr) : defaultValue);
+		try{
+			return (valueAsStr != null ? Long.parseLong(valueAsStr) : defaultValue);
+		}
+		catch(NumberFormatException e){
+			// Treated like a missing number, so the label keeps its vote.
+			Log.error(this, e, "_doUpdateMetadataElection");
+			return defaultValue;
+		}
+	}
+	
+	/** The votes cast for one value, and the latest ldks_time among them. */
+	private static class Tally {
+		int votes = 0;
+		long latest = 0L;
+		
+		boolean beats(Tally other){
+			return votes > other.votes || (votes == other.votes && latest > other.latest);
+		}
 	}
 }
